The version getters promise that an unknown version comes back as 0 or an empty string, and never as a crash or a null. That promise does not hold today. If the app's manifest declares no version name, getVersionName returns null. If the package manager call fails with anything other than "name not found", the exception escapes into the caller. Both getters should give their documented unknown values in these cases as well. Screens that pass the version along should get a usable value, not null or a crash.

The two version getters share one private lookup. `getPackageInfo` asks the package manager for the app's own `PackageInfo` with flags 0. It catches `PackageManager.NameNotFoundException`, prints the stack trace and returns null. `getVersionCode` turns a null info into 0 and `getVersionName` turns it into an empty string. The comment in `getVersionCode` states the contract: 0 and "" stand for an unknown version when the package lookup failed.

The contract leaks in two places. The first is in `getVersionName`. The null check covers only the `PackageInfo` object, not the field it reads. `PackageInfo.versionName` is null when the manifest has no `android:versionName`, so the method returns null. Callers expect "" for an unknown version, and the header comment presents these getters as simple facts about the running app. Take a build whose manifest declares only a version code. Today the lookup succeeds, `info` is not null, and `getVersionName` returns null. After the fix it returns "". `getVersionCode` has no matching gap. The field is an int, and an undeclared version code is already 0 in the parsed package, which matches the unknown value.

The second leak is the exception handling. `NameNotFoundException` is the only failure the lookup expects, and for the app's own package it is close to impossible. The failure that does happen is the package manager's binder call dying, for example while the system is under memory pressure or restarting. The platform's `PackageManager` implementation probably wraps that remote failure in a `RuntimeException` rather than a checked exception. So it passes straight through the current catch, out of `getVersionCode` or `getVersionName`, and into whatever screen asked. The web share screen calls both getters through `getInstance(context)` and returns the result directly. A transient system hiccup would crash that screen instead of reporting an unknown version. Under the present lines a dead package manager makes `getVersionCode` throw. Under the new lines it returns 0, and `getVersionName` returns "".

I handle the null version name inside `getVersionName` rather than in `getPackageInfo`. The lookup should keep returning the real `PackageInfo`, and the null field is a fact about that one field, not a failed lookup. Substituting the value at the point where the string leaves the class keeps the fallback next to the other one, in the same conditional expression. I considered moving both fallbacks into one method that returns a small holder. That reshapes the class for no gain, since each getter already has its own one-line conditional.

For the exception, I add a second catch for `RuntimeException` after the existing one. It handles the failure the same way: print the stack trace and return null. That keeps the error handling in the file's own style, with `printStackTrace` and a null result, and both getters then fall back through their existing null checks. I keep the narrow `NameNotFoundException` catch instead of folding everything into one broad catch. It documents the expected checked failure, and the order is legal because `NameNotFoundException` is a checked `AndroidException`, not a subclass of `RuntimeException`. Catching `Exception` would also swallow checked exceptions the call cannot throw, and it would read as an anything-goes catch. `RuntimeException` names exactly the unchecked failure the package manager can surface.

One edge case matters here. The broader catch would also swallow a `NullPointerException` if `context` were null. Today that cannot happen through the public API, because `getInstance` always stores `context.getApplicationContext()` before returning the instance. Unknown-version values for a failed lookup are what the class already promises, so this outcome is acceptable and not a hidden bug. A null application context is a separate question that I leave alone. The comment in `getInstance` explains why the instance keeps the application context, and falling back to the caller's context would break that guarantee.

Several comments need updating so they stay true. The note in `getVersionCode` should say the unknown values also cover a manifest that declares no version. The comment in `getPackageInfo` says a failed lookup of the app's own package gives null to both getters. That stays true, but it should now say that a package manager failure counts as a failed lookup too. The class header explains that `getInstance` must run before the version getters. It is the natural place to state the stronger promise that the version getters neither throw nor return null, so a reader does not have to collect that from three methods.

Nothing else changes for callers. A successful lookup of a manifest that declares a name like "2.3.1" still returns that exact string, and the version code is still the raw `versionCode` field. The static screen and background helpers, the device getters and `getInstance` are untouched. The float window service's use of screen size and `isBackground` behaves exactly as before.

A unit test should pin down three cases. It should check that a `PackageInfo` with a null `versionName` yields "" from `getVersionName` and the declared code from `getVersionCode`. It should make a mocked package manager throw a `RuntimeException` from `getPackageInfo` and assert 0 and "", with no exception escaping. It should also make the mock throw `NameNotFoundException` and assert the same unknown values, so the original path keeps working. A fourth case with a normal package info guards against the fallbacks leaking into the success path.

@@ -2,7 +2,8 @@
  * Device and package facts for the running app. The static helpers take a Context on every call.
  * The version and device getters go through one process-wide instance instead, and read the
  * context that getInstance stored, so getInstance must run before getVersionCode or
- * getVersionName.
+ * getVersionName. Those two getters never throw and never return null; an unknown version comes
+ * back as 0 or "".
  */
 package com.calrarex.pay.core;
 
@@ -62,13 +63,15 @@
     public int getVersionCode() {
         PackageInfo info = getPackageInfo();
         // 0 here, and "" in getVersionName, stand for an unknown version when the package lookup
-        // failed.
+        // failed or the manifest declares no version (an undeclared version code is already 0).
         return info == null ? 0 : info.versionCode;
     }
 
     public String getVersionName() {
         PackageInfo info = getPackageInfo();
-        return info == null ? "" : info.versionName;
+        // versionName is null when the manifest has no android:versionName; that is not a failed
+        // lookup, but the version is still unknown, so it gets the same "" as one.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public String getMobileMODEL() {
@@ -86,9 +89,15 @@
     private PackageInfo getPackageInfo() {
         try {
             // Flags 0 asks for the basic PackageInfo only; a failed lookup of the app's own
-            // package gives null to both version getters.
+            // package, including a failure of the package manager itself, gives null to both
+            // version getters.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager runs in the system process; when that call fails it surfaces
+            // as an unchecked exception, which counts as a failed lookup as well.
             e.printStackTrace();
             return null;
         }
